Tidy how ProfileData describes and writes its parcel fields. The field numbers are bare literals in the write calls. They are repeated by hand in several comments, so a renumbered or added field leaves those comments silently wrong. The rule that a null value is left out is likewise spelled out as a trailing `false` on every nullable write. Each number and the null rule for strings and nested parcelables should be stated in one place, and the write method should read as a plain list of fields. The bytes written, the field order and the public surface must stay exactly as they are.

`writeToParcel` writes thirteen fields with the ids 2 to 14, and each id is a bare number in a `SafeParcelWriter` call. Reading `writeString(parcel, 8, providerId, false)`, I learn the number only at the point of use, and nothing gives it a name. The values are right today. The awkwardness is that the same facts are also kept by hand in prose.

There are four such places. The class comment says "fields 2 to 14", the constructor comment speaks of "parcel field 7", the comment above the metadata write speaks of "field 13", and the header comment counts "all thirteen fields". If a field is added or an id moves, the compiler says nothing about any of them. A comment that names the wrong parcel field is worse than none, because these ids are the contract with the reader.

The second repetition is the trailing `false`. Nine calls carry it: six strings, two nested parcelables and the typed list. Its meaning, that a null is left out and not written as a null marker, sits in one comment at the top of the method, some way from the later calls it governs. Someone adding a nullable string has to copy the flag correctly, and a `true` slipped in there would compile and quietly change the format.

So I want two things: a name for each id, and one place that decides what happens to a null string or a null nested parcelable. For the ids I add private `FIELD_` constants directly under `CREATOR`, in ascending order, with the warning about the reader next to them. For the null rule I add two small private static helpers, `writeStringField` and `writeParcelableField`, which pass `false` themselves. The write calls then show only the field and its value.

I considered a single named boolean in place of `false`. That would explain the flag, but all nine calls would still have to pass it, so the repetition would remain. I also considered driving the writes from a table or a loop. The fields have five different write calls between them and the order matters, so a table would hide a simple sequence behind more machinery than it replaces. Two one-line helpers are enough.

The typed list stays a direct call. It is the only one of its kind, so a third helper would serve a single caller. Its `false` also has no practical effect, since the constructor swaps a null factor list for an empty one and the `factors` field is final. I say so in a short comment there, otherwise the one remaining `false` would look like an oversight. The booleans and longs stay direct as well, because they cannot be null and have no flag to hide.

The constants are private on purpose. `ProfileDataCreator` builds the object back and probably matches on its own literal numbers. Sharing the constants with it may be a sensible follow-up, but it would touch the reader, and this work should not depend on that. Until then the comment on the constants has to carry the warning that an id must never change on this side alone. No signature that other code uses moves: the sign-in callback still calls `getUserInfo`, `setNewUserFlag` and `setUserMetadata` on the profile just as before.

Take a profile whose `displayName` is "Guest" and whose `email` is null. Today the method calls `SafeParcelWriter.writeString(parcel, 2, "Guest", false)` and then `SafeParcelWriter.writeString(parcel, 3, null, false)`, so field 2 is written and field 3 is left out. With the helper, `FIELD_DISPLAY_NAME` is 2 and `FIELD_EMAIL` is 3, and `writeStringField` makes those same two library calls with the same arguments. The output is identical.

The nested case works the same way. With a null `metadata`, the present line calls `writeParcelable(parcel, 13, null, flags, false)` and field 13 is absent. Afterwards `writeParcelableField` receives `FIELD_METADATA`, which is 13, and forwards the null, the caller's `flags` and `false`. I have to keep `flags` as a parameter of that helper, because dropping it or passing 0 would change what the nested objects are told. The helper takes `Parcelable`, which suits both `providerInfo` and `metadata`, as both already go to the same library method.

The main risk is a slip while giving names to thirteen numbers, for example swapping `FIELD_PHONE_NUMBER` and `FIELD_PHOTO_URL`. Both are strings, so the compiler would accept it. A test should write a profile with a different value in every field, read it back through `CREATOR` and compare field by field. As long as the reader keeps its own numbers, any swap on the writing side shows up as two exchanged values. Equal or empty strings would hide it, so the values must be distinct.

A second test should pin the null rule: a profile with null strings and null `metadata` comes back with those still null, and it takes less room in the parcel than one with a null marker for each would. The comments need the same care as the code. The header, the class comment and the constructor comment should refer to the constants and stop quoting numbers or counts, so that the next change to an id has exactly one line to alter in this class.

@@ -2,7 +2,7 @@
  * Holds an auth user's profile as a parcelable value. The constructor stores every field and swaps
  * a null provider record or a null factor list for an empty one, so neither is null afterwards.
  * Only the new-user flag and the metadata can change after construction, through their setters.
- * writeToParcel writes all thirteen fields in safe-parcel form.
+ * writeToParcel writes every field in safe-parcel form, numbered by the FIELD_ constants.
  */
 package exam.accountkit.internal;
 
@@ -16,11 +16,27 @@
 import java.util.List;
 
 /**
- * A user's profile as the auth service returns it: fields 2 to 14 in the order that
- * {@link ProfileDataCreator} reads them back.
+ * A user's profile as the auth service returns it. The FIELD_ constants number its parcel fields,
+ * in the order that {@link ProfileDataCreator} reads them back.
  */
 public final class ProfileData extends SafeParcelBase {
     public static final Parcelable.Creator<ProfileData> CREATOR = new ProfileDataCreator();
+
+    // Field ids in the parcel. They must stay in step with the reader, ProfileDataCreator, so an id
+    // must never change here alone.
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_IS_NEW_USER = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_PROVIDER_INFO = 7;
+    private static final int FIELD_PROVIDER_ID = 8;
+    private static final int FIELD_UID = 9;
+    private static final int FIELD_CREATED_TIME = 10;
+    private static final int FIELD_MODIFIED_TIME = 11;
+    private static final int FIELD_IS_ANONYMOUS = 12;
+    private static final int FIELD_METADATA = 13;
+    private static final int FIELD_FACTORS = 14;
 
     public final String displayName;
     public final String email;
@@ -50,8 +66,8 @@
         this.isNewUser = isNewUser;
         this.phoneNumber = phoneNumber;
         this.photoUrl = photoUrl;
-        // A null record becomes a ProviderInfo built from null, so getUserInfo and parcel field 7
-        // never see null.
+        // A null record becomes a ProviderInfo built from null, so getUserInfo and the parcel's
+        // FIELD_PROVIDER_INFO never see null.
         this.providerInfo = providerInfo == null ? new ProviderInfo(null) : providerInfo;
         this.providerId = providerId;
         this.uid = uid;
@@ -81,27 +97,38 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Writes a string field. The false argument means a null value is left out, not written as a
+     * null marker.
+     */
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
+
+    /** Writes a nested parcelable field. A null value is left out, as for strings. */
+    private static void writeParcelableField(Parcel parcel, int fieldId, Parcelable value, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, fieldId, value, flags, false);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header position, which finishObjectHeader needs to fill in
         // the object's length. The two calls must bracket every field write.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The false argument on the nullable writes means a null value is left out, not written as
-        // a null marker. The field ids must stay in step with the reader.
-        SafeParcelWriter.writeString(parcel, 2, displayName, false);
-        SafeParcelWriter.writeString(parcel, 3, email, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, isNewUser);
-        SafeParcelWriter.writeString(parcel, 5, phoneNumber, false);
-        SafeParcelWriter.writeString(parcel, 6, photoUrl, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, providerInfo, flags, false);
-        SafeParcelWriter.writeString(parcel, 8, providerId, false);
-        SafeParcelWriter.writeString(parcel, 9, uid, false);
-        SafeParcelWriter.writeLong(parcel, 10, createdTime);
-        SafeParcelWriter.writeLong(parcel, 11, modifiedTime);
-        SafeParcelWriter.writeBoolean(parcel, 12, isAnonymous);
-        // A null metadata leaves field 13 out of the parcel.
-        SafeParcelWriter.writeParcelable(parcel, 13, metadata, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 14, factors, false);
+        writeStringField(parcel, FIELD_DISPLAY_NAME, displayName);
+        writeStringField(parcel, FIELD_EMAIL, email);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_NEW_USER, isNewUser);
+        writeStringField(parcel, FIELD_PHONE_NUMBER, phoneNumber);
+        writeStringField(parcel, FIELD_PHOTO_URL, photoUrl);
+        writeParcelableField(parcel, FIELD_PROVIDER_INFO, providerInfo, flags);
+        writeStringField(parcel, FIELD_PROVIDER_ID, providerId);
+        writeStringField(parcel, FIELD_UID, uid);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATED_TIME, createdTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_MODIFIED_TIME, modifiedTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ANONYMOUS, isAnonymous);
+        writeParcelableField(parcel, FIELD_METADATA, metadata, flags);
+        // factors is never null, so the false argument never comes into play here.
+        SafeParcelWriter.writeTypedList(parcel, FIELD_FACTORS, factors, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
